Some steps of the Realm migration tolerate a class that is already partly in place, while others throw on it. A file whose ContactEntity already has localPath, whose ClassScheduleEntity already has one of its four schedule columns, or whose AbsenceReasonEntity, ActionTypeEntity or ChildTrackingEntity already carries the expected primary key cannot be migrated. The last step also never adds id or localKey to an existing ChildTrackingEntity. Every one of these steps should leave what is already correct alone and add only what is missing, because a throwing migration keeps the database from opening. Files that migrate today must end with the same schema.

The steps I am looking at follow two different rules. Most column additions test hasField first, so a column that is already there is skipped. A few additions, and every addPrimaryKey call in these places, run without any test. Each unguarded call rests on an assumption about the stored file, and the comments for steps 3 and 10 even say so. When the assumption is wrong, Realm throws, and the migration stops at that point.

The clearest case is the version-3 step. It fetches ContactEntity and calls addField for localPath directly. Realm's addField rejects a name that the class already uses with an IllegalArgumentException. The version-10 step does the same four times for scheduleDate, scheduleStartDate, scheduleEndDate and activityDetail. There the contrast is sharper, because the lines just above create ClassScheduleEntity only when it is null, so the step plainly expects that the class may already exist.

The primary keys are the less obvious half of the problem. In the last step, ActionTypeEntity is created only if absent, and each of its columns is added only if missing. That handles an existing class well until the final line, which calls addPrimaryKey for aId unconditionally. Realm refuses to define a primary key on a class that already has one, even if it is the same column. So a complete and correct ActionTypeEntity passes all five column checks and then fails on the key.

ChildTrackingEntity has that same problem with id, plus another gap. The id and localKey columns are added only inside the branch that creates the class. An existing class without id therefore reaches addPrimaryKey with a column that does not exist, which throws. An existing class without localKey gets through the step still lacking it, although the other columns of that class are completed.

I could repair this by putting an inline hasField test in front of every unguarded call. That would fix the symptoms, but it would also lengthen the repetition that let the gaps in. In these lines each guard writes the schema variable twice and the property reference twice. The ChildTrackingEntity block already shows the cost, because creationDate is tested and added two times. I prefer to state the rule once and let the steps read as a list of columns.

So I want three small private extension functions on RealmObjectSchema. ensureField adds a column when hasField says it is missing. ensureRequiredField does the same and then calls setRequired if the column still allows null. ensurePrimaryKey sets the key unless the column already is the key. They stay inside DaycareRealmMigration, because nothing else needs them, and the only new import is io.realm.RealmObjectSchema.

For ensurePrimaryKey I have to choose what to test. hasPrimaryKey would be the loosest check, since it would accept a class keyed by any column at all. That would hide a real mismatch: ActionTypeEntity keyed by id instead of aId would pass through the step without a word. I test isPrimaryKey for the requested column instead. A class with the right key is left alone, a class without a key gets one, and a class with a different key still fails in addPrimaryKey as it does today.

Take a stored version of 3 where ContactEntity already has localPath. Under the present lines the condition for 3L holds, addField throws, and the counter never reaches 4. With ensureField, hasField returns true, nothing is added, the existing localPath values stay, and _oldVersion becomes 4 so that the next step can run. If localPath is missing, both versions make the same addField call with String::class.java and also end at 4.

The second example is an ActionTypeEntity that already has aId, id, description, isSynced and deleted, with aId as its key. Today the five hasField tests all return true, and addPrimaryKey then throws. Under the new lines the five ensureField calls do nothing, isPrimaryKey returns true for aId, and the step carries on to ChildTrackingEntity. If the class is absent, it is created, receives the same five columns and gets aId as its key, exactly as now.

The non-null handling in ChildTrackingEntity needs care. At present childTrackingId, contactId, childId, actionTypeId, date and relationshipId are added in one place and checked with isRequired much further down. Folding both parts into ensureRequiredField keeps those same six columns required and leaves the others as they are. The date column is the one that matters most here, because a new Date column allows null until setRequired is called, while an Int column added with the primitive class is already non-null.

Several Int columns in that block currently use Int::class.javaPrimitiveType, which Kotlin types as nullable. My helpers take a non-null Class<*>, so I pass Int::class.java instead. In Kotlin that is the primitive int class too, and the ActionTypeEntity lines already use it for aId and id. The stored column type therefore does not change, and the helpers do not have to accept a null type.

Moving id out of the creation branch has a limit that I should be honest about. If an existing ChildTrackingEntity has no id, the new column gives every row the default value 0. With no rows or a single row the key can then be set. With two or more rows the values collide, and Realm will probably still refuse the key. I do not want to invent ids for such rows, because they may have to match records held elsewhere, so failing loudly is the better result. That case throws today as well.

A few things deliberately remain as they are. ensureField looks only at the column name, so an existing column with an unexpected type is not converted, just as with the present guards. The childEntity link keeps its own hasField test, because it goes through addRealmObjectField and needs a target schema. The last step still does not advance the counter. RealmManager builds the migration with DaycareRealmMigration() and no arguments, and that keeps working. The comments that describe the missing checks have to change, since they would otherwise be false.

Tests should run migrate on a DynamicRealm prepared at a chosen version. One should start at 3 with localPath present and check that its values survive. Another should start at 10 with only scheduleDate present and expect all four columns afterwards. For version 11, I would cover ActionTypeEntity already keyed by aId, the same class keyed by id, which must still throw, and a ChildTrackingEntity that lacks localKey. A last test should start without ActionTypeEntity and ChildTrackingEntity and pin their columns, required flags and keys, so that the normal path is shown to be unchanged.

@@ -12,6 +12,7 @@
 import com.zenvatra.dcteachers.database.model.*
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 /**
@@ -80,16 +81,15 @@
                 if (!absenceReason.hasField(AbsenceReasonEntity::isSynced.name)) absenceReason.addField(AbsenceReasonEntity::isSynced.name, Boolean::class.javaPrimitiveType)
                 // At this version the primary key is id. The version-4 block rebuilds the class
                 // with pId as the key instead.
-                absenceReason.addPrimaryKey(AbsenceReasonEntity::id.name)
+                absenceReason.ensurePrimaryKey(AbsenceReasonEntity::id.name)
                 _oldVersion++
             }
 
             if (_oldVersion == 3L) {
                 // Despite the variable name, this is the ContactEntity class schema.
                 val parentSchema = schema.get(ContactEntity::class.java.simpleName)!!
-                // This step has no hasField check, unlike the steps before it. It relies on
-                // ContactEntity lacking localPath when a version-3 file is migrated.
-                parentSchema.addField(ContactEntity::localPath.name, String::class.java)
+                // A ContactEntity that already has localPath keeps the column and its values.
+                parentSchema.ensureField(ContactEntity::localPath.name, String::class.java)
                 _oldVersion++
             }
 
@@ -285,12 +285,12 @@
                 if (classSchedule == null) {
                     classSchedule = schema.create(ClassScheduleEntity::class.java.simpleName)!!
                 }
-                // These four String columns are added without hasField checks. The step relies on
-                // none of them existing when version 10 is migrated.
-                classSchedule.addField(ClassScheduleEntity::scheduleDate.name, String::class.java)
-                classSchedule.addField(ClassScheduleEntity::scheduleStartDate.name, String::class.java)
-                classSchedule.addField(ClassScheduleEntity::scheduleEndDate.name, String::class.java)
-                classSchedule.addField(ClassScheduleEntity::activityDetail.name, String::class.java)
+                // An existing class may already have some of these four String columns, so only the
+                // missing ones are added.
+                classSchedule.ensureField(ClassScheduleEntity::scheduleDate.name, String::class.java)
+                classSchedule.ensureField(ClassScheduleEntity::scheduleStartDate.name, String::class.java)
+                classSchedule.ensureField(ClassScheduleEntity::scheduleEndDate.name, String::class.java)
+                classSchedule.ensureField(ClassScheduleEntity::activityDetail.name, String::class.java)
                 _oldVersion++
             }
 
@@ -308,63 +308,74 @@
                 if (!activitySchema.isRequired(ActivityEntity::nurseryClosed.name)) activitySchema.setRequired(ActivityEntity::nurseryClosed.name, true)
 
                 var actionTypeSchema = schema.get(ActionTypeEntity::class.java.simpleName)
-                // ActionTypeEntity is created if absent. The hasField checks then add each column
-                // it lacks, so a partly present class is completed.
+                // ActionTypeEntity is created if absent. Each column it lacks is then added, so a
+                // partly present class is completed.
                 if (actionTypeSchema == null) actionTypeSchema = schema.create(ActionTypeEntity::class.java.simpleName)!!
-                if (!actionTypeSchema.hasField(ActionTypeEntity::aId.name)) actionTypeSchema.addField(ActionTypeEntity::aId.name, Int::class.java)
-                if (!actionTypeSchema.hasField(ActionTypeEntity::id.name)) actionTypeSchema.addField(ActionTypeEntity::id.name, Int::class.java)
-                if (!actionTypeSchema.hasField(ActionTypeEntity::description.name)) actionTypeSchema.addField(ActionTypeEntity::description.name, String::class.java)
-                if (!actionTypeSchema.hasField(ActionTypeEntity::isSynced.name)) actionTypeSchema.addField(ActionTypeEntity::isSynced.name, Boolean::class.java)
-                if (!actionTypeSchema.hasField(ActionTypeEntity::deleted.name)) actionTypeSchema.addField(ActionTypeEntity::deleted.name, Boolean::class.java)
+                actionTypeSchema.ensureField(ActionTypeEntity::aId.name, Int::class.java)
+                actionTypeSchema.ensureField(ActionTypeEntity::id.name, Int::class.java)
+                actionTypeSchema.ensureField(ActionTypeEntity::description.name, String::class.java)
+                actionTypeSchema.ensureField(ActionTypeEntity::isSynced.name, Boolean::class.java)
+                actionTypeSchema.ensureField(ActionTypeEntity::deleted.name, Boolean::class.java)
                 // aId becomes the primary key of ActionTypeEntity, not id.
-                actionTypeSchema.addPrimaryKey(ActionTypeEntity::aId.name)
+                actionTypeSchema.ensurePrimaryKey(ActionTypeEntity::aId.name)
 
                 var childTrackingSchema = schema.get(ChildTrackingEntity::class.java.simpleName)
                 // ChildTrackingEntity's childEntity link needs ChildEntity's schema as its target.
                 // The !! makes ChildEntity's presence a precondition of this step.
                 val childSchema = schema.get(ChildEntity::class.java.simpleName)!!
-                // The id and localKey columns are added only when the class is created here. An
-                // existing ChildTrackingEntity is assumed to have them already, because id becomes
-                // the primary key at the end.
-                if (childTrackingSchema == null) {
-                    childTrackingSchema = schema.create(ChildTrackingEntity::class.java.simpleName)!!
-                    if (!childTrackingSchema.hasField(ChildTrackingEntity::id.name)) childTrackingSchema.addField(ChildTrackingEntity::id.name, Int::class.javaPrimitiveType)
-                    if (!childTrackingSchema.hasField(ChildTrackingEntity::localKey.name)) childTrackingSchema.addField(ChildTrackingEntity::localKey.name, String::class.java)
-                }
-                // From here on, every column is added only if missing, whether the class was just
-                // created or already existed.
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::childTrackingId.name)) childTrackingSchema.addField(ChildTrackingEntity::childTrackingId.name, Int::class.javaPrimitiveType)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::contactId.name)) childTrackingSchema.addField(ChildTrackingEntity::contactId.name, Int::class.javaPrimitiveType)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::childId.name)) childTrackingSchema.addField(ChildTrackingEntity::childId.name, Int::class.javaPrimitiveType)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::actionTypeId.name)) childTrackingSchema.addField(ChildTrackingEntity::actionTypeId.name, Int::class.javaPrimitiveType)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::date.name)) childTrackingSchema.addField(ChildTrackingEntity::date.name, Date::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::checkInDate.name)) childTrackingSchema.addField(ChildTrackingEntity::checkInDate.name, Date::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::checkOutDate.name)) childTrackingSchema.addField(ChildTrackingEntity::checkOutDate.name, Date::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::creationDate.name)) childTrackingSchema.addField(ChildTrackingEntity::creationDate.name, Date::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::modifyDate.name)) childTrackingSchema.addField(ChildTrackingEntity::modifyDate.name, Date::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::creationDate.name)) childTrackingSchema.addField(ChildTrackingEntity::creationDate.name, Date::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::imageLinkIn.name)) childTrackingSchema.addField(ChildTrackingEntity::imageLinkIn.name, String::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::imageLinkOut.name)) childTrackingSchema.addField(ChildTrackingEntity::imageLinkOut.name, String::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::relationshipId.name)) childTrackingSchema.addField(ChildTrackingEntity::relationshipId.name, Int::class.javaPrimitiveType)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::relationShip.name)) childTrackingSchema.addField(ChildTrackingEntity::relationShip.name, String::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::deleted.name)) childTrackingSchema.addField(ChildTrackingEntity::deleted.name, Boolean::class.java)
-                if (!childTrackingSchema.hasField(ChildTrackingEntity::isSynced.name)) childTrackingSchema.addField(ChildTrackingEntity::isSynced.name, Boolean::class.java)
+                if (childTrackingSchema == null) childTrackingSchema = schema.create(ChildTrackingEntity::class.java.simpleName)!!
+                // Every column is added only if missing, id and localKey included, whether the
+                // class was just created or already existed. The required ones are also made
+                // non-null where an existing column still allows null.
+                childTrackingSchema.ensureField(ChildTrackingEntity::id.name, Int::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::localKey.name, String::class.java)
+                childTrackingSchema.ensureRequiredField(ChildTrackingEntity::childTrackingId.name, Int::class.java)
+                childTrackingSchema.ensureRequiredField(ChildTrackingEntity::contactId.name, Int::class.java)
+                childTrackingSchema.ensureRequiredField(ChildTrackingEntity::childId.name, Int::class.java)
+                childTrackingSchema.ensureRequiredField(ChildTrackingEntity::actionTypeId.name, Int::class.java)
+                childTrackingSchema.ensureRequiredField(ChildTrackingEntity::date.name, Date::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::checkInDate.name, Date::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::checkOutDate.name, Date::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::creationDate.name, Date::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::modifyDate.name, Date::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::imageLinkIn.name, String::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::imageLinkOut.name, String::class.java)
+                childTrackingSchema.ensureRequiredField(ChildTrackingEntity::relationshipId.name, Int::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::relationShip.name, String::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::deleted.name, Boolean::class.java)
+                childTrackingSchema.ensureField(ChildTrackingEntity::isSynced.name, Boolean::class.java)
                 // addRealmObjectField adds a link column pointing at ChildEntity objects, not a
                 // plain value column.
                 if (!childTrackingSchema.hasField(ChildTrackingEntity::childEntity.name)) childTrackingSchema.addRealmObjectField(ChildTrackingEntity::childEntity.name, childSchema)
 
-                // These checks make the listed columns non-null, calling setRequired only where
-                // the column still allows null.
-                if (!childTrackingSchema.isRequired(ChildTrackingEntity::childTrackingId.name)) childTrackingSchema.setRequired(ChildTrackingEntity::childTrackingId.name, true)
-                if (!childTrackingSchema.isRequired(ChildTrackingEntity::contactId.name)) childTrackingSchema.setRequired(ChildTrackingEntity::contactId.name, true)
-                if (!childTrackingSchema.isRequired(ChildTrackingEntity::childId.name)) childTrackingSchema.setRequired(ChildTrackingEntity::childId.name, true)
-                if (!childTrackingSchema.isRequired(ChildTrackingEntity::actionTypeId.name)) childTrackingSchema.setRequired(ChildTrackingEntity::actionTypeId.name, true)
-                if (!childTrackingSchema.isRequired(ChildTrackingEntity::date.name)) childTrackingSchema.setRequired(ChildTrackingEntity::date.name, true)
-                if (!childTrackingSchema.isRequired(ChildTrackingEntity::relationshipId.name)) childTrackingSchema.setRequired(ChildTrackingEntity::relationshipId.name, true)
                 // This block does not bump the counter, so version 11 is the last step in the
                 // chain. The id column becomes ChildTrackingEntity's primary key.
-                childTrackingSchema.addPrimaryKey(ChildTrackingEntity::id.name)
+                childTrackingSchema.ensurePrimaryKey(ChildTrackingEntity::id.name)
             }
         }
     }
+
+    /**
+     * Adds the column only when the class does not have it yet. An existing column keeps its type
+     * and its values.
+     */
+    private fun RealmObjectSchema.ensureField(fieldName: String, fieldType: Class<*>) {
+        if (!hasField(fieldName)) addField(fieldName, fieldType)
+    }
+
+    /**
+     * Like ensureField, and also makes the column non-null when it still allows null.
+     */
+    private fun RealmObjectSchema.ensureRequiredField(fieldName: String, fieldType: Class<*>) {
+        ensureField(fieldName, fieldType)
+        if (!isRequired(fieldName)) setRequired(fieldName, true)
+    }
+
+    /**
+     * Makes the column the primary key unless it already is. A class keyed by another column is
+     * still rejected by addPrimaryKey.
+     */
+    private fun RealmObjectSchema.ensurePrimaryKey(fieldName: String) {
+        if (!isPrimaryKey(fieldName)) addPrimaryKey(fieldName)
+    }
 }
